When a dotted name starts with nested packages that are both known (say "a" and "a.b"), the package-table overload of SplitNameToFieldOrMethod stops at the shortest one. For "a.b.C.f" this yields "a" with fields b, C, f instead of "a.b.C" with f. It should use the longest known package.

The package-table overload of SplitNameToFieldOrMethod builds the namespace prefix segment by segment. It stops as soon as packageTypes contains the prefix. Java packages nest by name, so both "a" and "a.b" can easily be keys. The loop then stops at "a". The next check asks whether "b" is a type in package "a". It is not, so the prefix stays "a" and b, C and f all become fields or methods.

The comment just below describes the intended result: if "C" is a type in package "a.b", the prefix becomes "a.b.C" and only "f" is left over. The method is probably reached through constructExprNodeFromID. A wrong split there builds a chain of field accesses on the ID "a" instead of one access on "a.b.C".

I will scan every prefix length and remember the longest one that names a package. I considered letting the while loop keep going after the first match, but it would then need a separate record of the last hit anyway. A single forward loop that records prefix and splitPos on each hit is clearer. splitPos keeps its present meaning, the number of segments taken into the prefix, so the type lookup that follows does not change. When no prefix matches, prefix stays singNames[0] and splitPos stays 1. That makes the else branch that resets them redundant, so I drop it and leave a comment saying what holds in that case.

Edge cases are unchanged. If the full name is itself a package, splitPos reaches the number of segments and origName is returned early. With a single segment, the loop runs once. Take packages {"a", "a.b"} with "C" in "a.b" and the name "a.b.C.f". Today it returns "a" with [b, C, f]. Afterwards it returns "a.b.C" with [f]. With only package "x" known, "x.Y.g" still gives "x.Y" with [g] when Y is a type in x. A test should cover both nested packages and a name with no known package at all, which must still come back as its first segment plus the rest.

@@ -306,10 +306,16 @@
 		String prefix = singNames[0];
 		int splitPos = 1;
 
-		// Concatenate prefix. e.g. [NameTable1, NameTable2, a, b, c] --> NameTable1.NameTable2
-		while (!packageTypes.containsKey(prefix) && splitPos < singNames.length) {
-			prefix += "." + singNames[splitPos];
-			splitPos++;
+		// Take the longest prefix that names a package, so nested packages "a" and "a.b" give
+		// [a, b, C, f] --> a.b rather than stopping at a
+		String candidate = singNames[0];
+		for (int pos = 1; pos <= singNames.length; pos++) {
+			if (packageTypes.containsKey(candidate)) {
+				prefix = candidate;
+				splitPos = pos;
+			}
+			if (pos < singNames.length)
+				candidate += "." + singNames[pos];
 		}
 
 		// If match, take the next element too when it names a type of that namespace
@@ -333,11 +339,8 @@
 				prefix = prefix + "." + singNames[splitPos];
 				splitPos++;
 			}
-		} else {
-			// No matching namespace was found
-			prefix = singNames[0];
-			splitPos = 1;
-		}
+		}
+		// If no namespace matched, prefix is still the first element and splitPos is 1
 
 		// prefix is not matched upon, so the rest are fields or methods
 		for (; splitPos < singNames.length; splitPos++) {
